When the network stumbles mid-stream, playback simply dies: the player drops to idle, the screen is told the player went idle, and the viewer has to back out and start again. On a TV app with flaky Wi-Fi, brief connection failures or timeouts are common and usually pass within seconds.

Playback should recover from such transient failures by itself. It should try again a few times with growing pauses, resume from where it stopped, and show the loading state in between. The idle report should only come once recovery is hopeless, or when the failure is not the kind a retry can fix.

Today the class reacts to every playback state change by mapping it straight onto the listener. STATE_BUFFERING becomes onBuffering(true), STATE_READY becomes onBuffering(false) plus onReady(), STATE_ENDED becomes onVideoEnd(), and STATE_IDLE becomes onIdle(). There is no override for errors and nothing that ever calls prepare() again after setMediaUri. So when ExoPlayer hits a load error, it moves to STATE_IDLE with its error recorded. The class forwards onIdle() and playback stays dead until the screen starts over. Both player screens build one of these and feed it a remote URL through setMediaUri, so any network hiccup on a long video ends the session.

The cause is not a bug in any single line. Recovery from a failed prepare simply has no home. ExoPlayer keeps the failed media item, its position and playWhenReady after an error, and calling prepare() again resumes from that position. Recovery is therefore cheap to do here, inside the wrapper, without the screens knowing anything about it.

I want the retry decision to sit in the STATE_IDLE branch of onPlaybackStateChanged, not in a separate onPlayerError override. The idle report is exactly what I need to suppress while a retry is pending. Deciding in the same callback avoids depending on the order in which ExoPlayer delivers the error and the state change within one batch of events. By the time the player reports the idle state it has already recorded the failure, so exoPlayer.getPlayerError() is available there. When it is null, the idle state came from something else, such as a stop, and nothing changes: onIdle() goes out as before.

The retry check also has to run before the existing early return on a null listener. Recovering playback is the player's business and should not depend on whether a screen has registered yet. Only the notification to the screen stays guarded by the null check.

Not every error deserves a retry. A decoder failure, an unsupported format or a 404 will fail identically every time, and retrying would just delay the screen's handling by seconds. I limit retries to PlaybackException codes that describe transient conditions: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. I leave out ERROR_CODE_IO_BAD_HTTP_STATUS on purpose, because it covers client errors that will not heal. The behind-live-window case needs one extra step. Resuming at the stale position would fail again, so the retry calls seekToDefaultPosition() before prepare().

For spacing I use an exponential delay from a 2000 ms base, shifted by the number of attempts already made, with at most three attempts. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure finds the counter at its limit, so onIdle() goes out just as it does today. A fixed short delay would hammer a dead connection, and an unbounded retry would leave the viewer staring at a spinner forever. Fourteen seconds in total is a reasonable span for Wi-Fi to come back.

The counter resets when the player reaches STATE_READY. A successful recovery then earns the next outage a fresh set of attempts, instead of three failures spread over a whole film adding up to a dead end. The counter and any pending retry are also cleared in setMediaUri, because a new item has nothing to do with the old failures. Both screens call setMediaUri when they start or change content, probably including moving to another episode in the series screen, so a retry aimed at the previous item must never fire against the new one.

The retry runs through the same main-looper Handler the progress ticker already uses, as a Runnable field alongside progressTicker. Cancelling it is then a removeCallbacks call, mirroring the ticker. release() has to cancel it too, otherwise a retry could run prepare() on a released player. The retry itself re-reads getPlayerError() when it runs and does nothing if the error is gone. That covers the case where playback was restarted some other way in the meantime.

While a retry is pending the screen needs some signal, and I cannot add a method to ExoPlayerEventListeners from here. The closest existing one is onBuffering(true), which is honest: the player is waiting on the network. When the retry's prepare() succeeds, the normal STATE_BUFFERING and STATE_READY path sends onBuffering(false) and onReady(). The screen probably hides its spinner and carries on, just as at first start. Sending onReady() a second time after a recovery is probably harmless, but it still has to be checked in the screens: if either one seeks to a continue-watch position inside onReady, a recovery would jump back. That concern lives in the callers, not here.

Take an example. Suppose the connection drops at minute twelve with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the screen gets onIdle() and playback is over. Under the new lines it gets onBuffering(true), and 2000 ms later prepare() runs at minute twelve. If the network is back, buffering and ready follow and playback continues from that spot with the counter back at zero. Now take a failure with ERROR_CODE_DECODING_FAILED. isRetryable returns false, so the screen gets onIdle() immediately, exactly as now.

Ads should not be affected. The IMA loader handles its own ad failures, and the progress ticker already skips reporting while isPlaying() is false. That is the case during the retry wait, so no stale positions reach onVideoProgressUpdate. The class comment currently promises only state and progress reporting, so I extend it to say that transient network failures are retried and that onIdle arrives once retries are exhausted or the failure is not retryable.

A test should drive the player into STATE_IDLE with each listed error code and check that onBuffering(true) arrives instead of onIdle(). It should check that a fourth consecutive failure produces onIdle(). It should check that a non-retryable code produces onIdle() at once, and that reaching ready resets the attempt count. It should also check that setMediaUri and release cancel a pending retry, so no prepare() follows either of them.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -22,17 +23,25 @@
  * player's state and, about once a second while playing, its position to ExoPlayerEventListeners.
  * The screen attaches its PlayerView to getExoPlayer() itself. Where VAST ads show, the ads loader
  * gets the stored VAST tag (or VAST_TAG_TAG) with the media item.
+ * When the stream fails for a transient reason (network trouble, timeouts, falling behind a live
+ * window), playback is prepared again a few times with growing pauses, from where it stopped, and
+ * the screen sees buffering meanwhile. onIdle only arrives once those attempts run out or the
+ * failure is not one a retry can fix.
  */
 public class ExoMediaPlayerImpl implements Player.Listener {
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final ExoPlayer exoPlayer;
     private final ImaAdsLoader adsLoader;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTicker = this::reportProgress;
+    private final Runnable retryTask = this::retryPlayback;
     private ExoPlayerEventListeners listeners;
     private boolean playingAd = false;
+    private int retryAttempts = 0;
 
     public ExoMediaPlayerImpl(PlayerConfig config, PlayerView playerView) {
         adsLoader = new ImaAdsLoader.Builder(config.getContext()).build();
@@ -67,6 +76,9 @@
             if (tag == null || tag.isEmpty()) tag = VideoPlayerActivityKt.VAST_TAG_TAG;
             item.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(tag)).build());
         }
+        // A new item starts with a clean slate; a retry aimed at the old one must not fire
+        handler.removeCallbacks(retryTask);
+        retryAttempts = 0;
         exoPlayer.setMediaItem(item.build());
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
@@ -80,12 +92,19 @@
 
     public void release() {
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(retryTask);
         adsLoader.release();
         exoPlayer.release();
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_IDLE && scheduleRetry(exoPlayer.getPlayerError())) {
+            // A retry is on its way; keep the screen in its loading state instead of giving up
+            if (listeners != null) listeners.onBuffering(true);
+            return;
+        }
+        if (playbackState == Player.STATE_READY) retryAttempts = 0;
         if (listeners == null) return;
         switch (playbackState) {
             case Player.STATE_BUFFERING:
@@ -119,4 +138,44 @@
         }
         handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
+
+    /**
+     * Plans another prepare() after a transient failure. Returns false when there is no error,
+     * the error will not go away by itself, or the attempts are used up.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (error == null || !isRetryable(error) || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delayMs);
+        return true;
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        PlaybackException error = exoPlayer.getPlayerError();
+        // Playback was restarted some other way in the meantime
+        if (error == null) return;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has slid out of the live window; rejoin at the live edge
+            exoPlayer.seekToDefaultPosition();
+        }
+        // The player kept its item, position and playWhenReady, so this resumes where it stopped
+        exoPlayer.prepare();
+    }
 }
